The video channel screen forgets everything it loaded as soon as the activity is recreated, for example after the process is killed in the background. It rebuilds itself from the launch arguments, so any pages fetched while swiping are gone. The user lands back on the video they first opened, and the next fetch asks again for a page that was already shown. The screen should come back with every video it had, on the page the user was viewing, and paging should continue from where it stopped, never skipping or repeating a page.

Today onCreate reads everything from the launch intent. The videos list, the position, the YouTube pageToken and the Dailymotion page counter nextPage all come from extras, and savedInstanceState is passed to super and then ignored. There is no onSaveInstanceState override, so nothing the activity learns after launch is persisted. The only caller launches it from the channels list with the first page of a playlist, so the intent always describes that first page and the chosen index in it.

While the user swipes, onPageSelected fetches more pages once the selection is within three of the end, and hands each page to adapter.setItems. The onCreate code builds the adapter from the launch list, and each later call passes only the newly fetched items. So setItems probably appends, or earlier pages would vanish as soon as a new one arrived. Either way, the full list now lives only inside the adapter, and the activity has no copy it could save.

Take a concrete case. The screen is launched with 20 videos at position 5 and the token for the second page. The user swipes to 18, which is at least 20 − 3, so the second page loads and the pager holds 40 videos. pageToken now points at the third page. The user moves on to video 30, then the system recreates the activity. With the present lines it comes back with 20 videos and selects position 5, because those are the intent values. pageToken is the launch token again. Swiping toward the end refetches the second page the user has already seen. With the new lines, onCreate finds the saved list of 40, selects position 30, restores the third-page token, and the next fetch continues correctly.

So the activity has to keep its own record. I add a loadedVideos ArrayList<Parcelable> field. It starts as a copy of the launch list, and every arriving page is added to it in the same callback that feeds the adapter. A new onSaveInstanceState writes four things under their own keys: that list, viewPager.getCurrentItem(), pageToken and nextPage. I give these keys a STATE_ prefix instead of reusing the EXTRA_ names. That keeps it obvious that a bundle holds what the activity accumulated, not what it was launched with. The keys stay private, because nothing outside needs them, and the public extras and launch stay exactly as they are.

In onCreate, if the bundle contains the saved list, the videos, position and both continuations come from it. Otherwise they come from the intent, exactly as now, including the default of 1 for nextPage. The section still comes from the intent. It never changes during the activity's life, and the intent survives recreation. The saved position is the pager's own current item, so it is always a valid index into the saved list, and the existing videos.get(position) and title logic work unchanged on the restored data. The adapter is still built from a fresh copy of videos, so the adapter and loadedVideos never share a list instance.

There is a subtler problem, and saving state would make it worse if I left it alone. In the present chain, doOnNext comes before observeOn. So onYoutubeResponse and onDailymotionResponse advance the continuation on the io thread. The items only reach the adapter later, on the main thread. Between those two moments the continuation already points past a page that the activity does not hold yet. If onSaveInstanceState ran in that window, it would save the advanced token with the shorter list. After restore, that page would be skipped for good. The write also happens off the main thread, while onPageSelected reads the same fields on the main thread with no synchronisation.

The way to close that window is to let the whole response travel to the main thread, and to apply continuation and items in a single callback. I drop doOnNext and the map, and subscribe with a handler that takes the full YoutubeResponse or DailymotionResponse. onYoutubePage sets pageToken from nextPageToken, appends the items to loadedVideos, and passes them to the adapter. onDailymotionPage does the same with nextPage. It keeps the existing rule: response.page + 1 when hasMore is set, and -1 otherwise. Since onSaveInstanceState also runs on the main thread, it now always sees a continuation that matches the saved list. I considered keeping the side effects in doOnNext and only adding a lock. That still leaves the two updates on different threads at different times, so the mismatch would remain. Moving both to one callback is simpler and removes the cross-thread write entirely.

I keep the type-specific handlers rather than one shared helper that takes a list of anything Parcelable. The adapter calls then keep exactly the form they have today, new ArrayList<>(videos) built from a List<YoutubePlaylistItem> or a List<DailymotionPlaylistItem>. That avoids any doubt about how the setItems parameter type interacts with a wildcard. The added lines are small, and the two handlers read the same way as the old pairs they replace.

The loading guard does not change. disposable is still assigned from subscribe, so loading stays true while a request is in flight. When the request completes or fails, the lambda observer disposes itself, which lets the next selection near the end try again. onPageError still only logs, and the pages already shown stay as they are.

A request that is in flight when the activity is destroyed is disposed in onDestroy, as before. Under the new ordering, a page that had not arrived yet has not touched the continuation either. So a recreated activity asks for that same page again, which is exactly right. I update the comment in onDestroy to say so. I also correct the comment in onPageSelected that describes pageToken being written on the io thread, because that stops being true. The header comment changes so it describes the main-thread update and the saved state.

There are edge cases. A missing or null response.items fails the same way as before. Today the map would reject a null value and route it to onPageError. Now addAll throws inside the consumer, and RxJava routes that to onPageError as well. In both cases the continuation has already been set from the same response, so nothing changes there. A saved pageToken of null restores as null, which keeps the existing meaning that pageToken no longer allows YouTube loading. nextPage of -1 restores as -1, with the same meaning for Dailymotion.

The saved list grows with every page, which adds to the saved-state size. The launch intent already carries the first page the same way, so the mechanism is not new. Only the volume grows, and for typical playlist lengths I accept that. Orientation handling, the sensor listener and updateForOrientation are untouched. Configuration changes that the activity handles itself still go through onConfigurationChanged without recreating anything. The ViewPager probably restores its own current item afterwards too, and that value would agree with the position I restore.

A test should launch the activity with a small first page and a non-empty token, and deliver a second page. It should select an item in that second page, then recreate the activity. It should then check the adapter count, the selected item and the toolbar title for the selected video. It should also check that the next fetch uses the third-page token rather than the launch token. A second test should finish the request's doOnNext-era window by saving state while a response is pending, and assert that the saved continuation still matches the saved list. A Dailymotion variant should check that nextPage survives, including the -1 value once hasMore is false.

@@ -1,9 +1,11 @@
 /*
  * Pages through the YouTube or Dailymotion playlist videos passed to launch, starting at the
  * chosen one. Selecting a page sets the toolbar title. Near the end of the loaded list it fetches
- * the next page with RxJava: the request runs on the io scheduler, the continuation (a YouTube
- * page token or a Dailymotion page number) is stored, and the new items go to the adapter on the
- * main thread. Sensor orientation events and configuration changes both end in
+ * the next page with RxJava: the request runs on the io scheduler, and on the main thread the
+ * continuation (a YouTube page token or a Dailymotion page number) is stored and the new items go
+ * to the adapter, both in one callback. Every loaded video, the selected page and the continuation
+ * are written to the saved instance state, so a recreated activity resumes where it was instead
+ * of falling back to the launch arguments. Sensor orientation events and configuration changes both end in
  * updateForOrientation. That method hides the toolbar in landscape and refreshes the hosted video
  * fragments. onDestroy disposes the pending request and disables the sensor listener.
  */
@@ -55,6 +57,15 @@
 	public static final String EXTRA_PAGE_TOKEN = TAG + ".EXTRA_PAGE_TOKEN";
 	public static final String EXTRA_PAGE_INDEX = TAG + ".EXTRA_PAGE_INDEX";
 
+	/**
+	 * Keys for the saved instance state. They differ from the extras so that the videos loaded
+	 * after launch are never confused with the launch arguments.
+	 */
+	private static final String STATE_VIDEOS = TAG + ".STATE_VIDEOS";
+	private static final String STATE_POSITION = TAG + ".STATE_POSITION";
+	private static final String STATE_PAGE_TOKEN = TAG + ".STATE_PAGE_TOKEN";
+	private static final String STATE_PAGE_INDEX = TAG + ".STATE_PAGE_INDEX";
+
 	public Section section;
 	public Toolbar toolbar;
 	public ChannelPagerAdapter adapter;
@@ -63,6 +74,11 @@
 	public String pageToken;
 	public io.reactivex.disposables.Disposable disposable;
 	public OrientationEventListener orientationListener;
+	/**
+	 * Every video the pager holds: the launch list followed by each page loaded since. It is kept
+	 * here so that the whole list can be written to the saved instance state.
+	 */
+	public ArrayList<Parcelable> loadedVideos;
 
 	/**
 	 * The videos are copied into an ArrayList because putParcelableArrayListExtra accepts only
@@ -85,16 +101,29 @@
 		setContentView(R.layout.video_channel);
 
 		section = getIntent().getParcelableExtra(EXTRA_SECTION);
-		List<Parcelable> videos = getIntent().getParcelableArrayListExtra(EXTRA_VIDEOS);
-		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
-		// position must be a valid index into videos, or get throws. Every section type other than
-		// YOUTUBE is treated as a Dailymotion item.
+		List<Parcelable> videos;
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEOS)) {
+			// A recreated activity continues from what it had loaded, not from the launch
+			// arguments, which still describe only the first page.
+			videos = savedInstanceState.getParcelableArrayList(STATE_VIDEOS);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			pageToken = savedInstanceState.getString(STATE_PAGE_TOKEN);
+			nextPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+		} else {
+			videos = getIntent().getParcelableArrayListExtra(EXTRA_VIDEOS);
+			position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+			pageToken = getIntent().getStringExtra(EXTRA_PAGE_TOKEN);
+			// When the extra is missing, the Dailymotion page counter starts at 1.
+			nextPage = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 1);
+		}
+		loadedVideos = new ArrayList<>(videos);
+		// position must be a valid index into videos, or get throws. A restored position is the
+		// pager's own current item, so it always is. Every section type other than YOUTUBE is
+		// treated as a Dailymotion item.
 		Parcelable current = videos.get(position);
 		String title = section.type == SectionType.YOUTUBE
 				? ((YoutubePlaylistItem) current).title : ((DailymotionPlaylistItem) current).title;
-		pageToken = getIntent().getStringExtra(EXTRA_PAGE_TOKEN);
-		// When the extra is missing, the Dailymotion page counter starts at 1.
-		nextPage = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 1);
 
 		toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -143,11 +172,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The list, the selected page and the continuation are written together. A page's
+		// continuation and its items are applied in the same main-thread callback, so the saved
+		// continuation always points just past the last saved video.
+		outState.putParcelableArrayList(STATE_VIDEOS, loadedVideos);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		outState.putString(STATE_PAGE_TOKEN, pageToken);
+		outState.putInt(STATE_PAGE_INDEX, nextPage);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
 		// Disposing the request stops its callbacks from updating the adapter after the activity
-		// is gone.
+		// is gone. A page that had not arrived yet left the continuation untouched, so a recreated
+		// activity asks for that same page again.
 		viewPager.removeOnPageChangeListener(this);
 		if (disposable != null) {
 			disposable.dispose();
@@ -187,24 +230,21 @@
 		// is still running.
 		if (shouldLoadMore && canLoadMore && !loading) {
 			if (section.type == SectionType.YOUTUBE) {
-				// doOnNext sits above observeOn, so pageToken is written on the io thread. The
-				// items reach the adapter on the main thread.
+				// The whole response reaches the main thread, where pageToken and the items are
+				// applied together, so the saved state never holds one without the other.
 				disposable = Youtube.getApi()
 						.getPlaylistItems(section.playlist, pageToken)
-						.doOnNext(response -> onYoutubeResponse(response))
-						.map(response -> response.items)
 						.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 						.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-						.subscribe(videos -> onYoutubeItems(videos), this::onPageError);
+						.subscribe(response -> onYoutubePage(response), this::onPageError);
 			} else {
-				// Dailymotion pages are requested by number rather than by token.
+				// Dailymotion pages are requested by number rather than by token. nextPage and the
+				// items are applied together on the main thread.
 				disposable = Dailymotion.getApi()
 						.getPlaylistItems(section.playlist, nextPage)
-						.doOnNext(response -> onDailymotionResponse(response))
-						.map(response -> response.items)
 						.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 						.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-						.subscribe(videos -> onDailymotionItems(videos), this::onPageError);
+						.subscribe(response -> onDailymotionPage(response), this::onPageError);
 			}
 		}
 	}
@@ -216,22 +256,20 @@
 		Log.e(TAG, "Next page: " + error.getMessage());
 	}
 
-	private void onYoutubeResponse(YoutubeResponse response) throws Exception {
+	private void onYoutubePage(YoutubeResponse response) throws Exception {
 		// An empty or null token ends YouTube loading as far as pageToken is concerned.
 		pageToken = response.nextPageToken;
-	}
-
-	private void onYoutubeItems(List<YoutubePlaylistItem> videos) throws Exception {
+		List<YoutubePlaylistItem> videos = response.items;
+		loadedVideos.addAll(videos);
 		adapter.setItems(new ArrayList<>(videos));
 	}
 
-	private void onDailymotionResponse(DailymotionResponse response) throws Exception {
+	private void onDailymotionPage(DailymotionResponse response) throws Exception {
 		// If the response is page 2 with hasMore set, the next request asks for page 3. Without
 		// hasMore the value becomes -1, which stops Dailymotion loading.
 		nextPage = response.hasMore ? response.page + 1 : -1;
-	}
-
-	private void onDailymotionItems(List<DailymotionPlaylistItem> videos) throws Exception {
+		List<DailymotionPlaylistItem> videos = response.items;
+		loadedVideos.addAll(videos);
 		adapter.setItems(new ArrayList<>(videos));
 	}
 
